A pay-way row can be left showing the wrong thing. In a list with only one pay way, the single row still draws a divider under it, although the last row of a list is meant to have none. When a recycled row is bound to a missing bean, it keeps the previous pay way's name, logo, check mark and divider on screen. A tap on that row can then ask the list to select a null pay way. The row should match what it is bound to: no divider on the last row, even when it is the only row, and an empty row that ignores taps when there is no bean.

The divider is decided by a three-way branch in bindData. Index 0 makes it VISIBLE, index size - 1 makes it GONE, and anything else makes it VISIBLE. The intent, as the comment above it says, is that every row except the last shows the divider. Because the index 0 test comes first, a list of one row never reaches the size - 1 test. The comment even notes that a single-row list still shows the divider because the first branch wins. So the only row of a one-item list gets a stray line under it, while the last row of a longer list does not. That inconsistency is the first thing to mend.

Two examples show the difference. Today, bindData(bean, 0, 1) sets lineView VISIBLE, and bindData(bean, 2, 3) sets it GONE. After the change, both set GONE. bindData(bean, 1, 3) stays VISIBLE, and so does bindData(bean, 0, 3). The rule collapses to one comparison: the row is last when index >= size - 1, and otherwise it shows the divider. I move that into a small updateDivider(index, size) method, so the rule and its comment sit in one place instead of being spread over three branches that say VISIBLE twice.

Using >= rather than == also settles the odd inputs without a separate test. A size of 0, or an index past the end, now hides the divider. Before, index 0 with size 0 showed it, and any other such index showed it through the final else. A negative index with a positive size still shows the divider, as it did before. The owning list passes currentPosition and totalSize, so in practice only the one-row case changes what users see.

The second problem is the null bean. bindData stores the bean and the index first and then returns straight away when the bean is null. That return skips every view update, so nameText, selectIcon, logoIcon and lineView keep whatever the last bindData call put there. The owning list reuses an item view when it already has one, and calls bindData on it again. So a row that last showed a selected pay way called, say, X at index 2 still shows X, its logo and a checked icon after being bound to null. The user sees a choice that is not backed by any bean.

For that case I add a clearRow method that empties the name with setText(null), which TextView treats as empty text. It also unchecks selectIcon, drops the logo with setImageDrawable(null), and hides the divider. bindData calls it before returning on a null bean. I hide the divider rather than run updateDivider, because an empty row has no content for a line to separate. I do not make the row GONE. onMeasure forces it to exactly 49 dp so the list keeps a fixed layout, and collapsing a row from inside the item would fight that and shift its neighbours. An empty row of the usual height is the least surprising result.

One thing still needs checking: whether ImageLoader2 can deliver a load started for the previous bean after clearRow has run. If its requests are probably keyed on the target view, a later loadImage replaces them, but a null binding issues no new request. If the loader does not cancel on its own, a late image could still land in the cleared row. That is about the loader's behaviour rather than this row's logic, and the row can only clear what it owns.

The third problem follows from the second. The click listener reads payWayBean only through payWayBean != null && payWayBean.isSelected. When the bean is null that test is false, so a tap outside the 500 ms window falls through to payWayView.selectPayWay(payWayBean, index) with a null bean. The comment on bindData admits this: a later tap passes null to selectPayWay. Selecting "nothing" at a real index is not a meaningful request, and the owning view probably either dereferences the bean or marks a position that has no data behind it.

I handle that at the top of onClick. When payWayBean is null, the listener records the tracking event and returns before reading the clock or touching lastClickTime. This mirrors the existing path for an already-selected row, which also tracks the click and returns without moving the debounce window. So an empty row neither selects anything nor delays a real tap on the same row once it is bound again. With the null case handled up front, the inner test shrinks to payWayBean.isSelected, and its comment about not extending the window still holds for that branch.

I considered calling setClickable(false) or removing the listener for empty rows instead. Either would have to be undone on every non-null bind, which is easy to forget. It would also stop the analytics tracking from firing for taps on the row, which the selected-row path deliberately keeps. A check on the bound state at tap time stays correct however bindData is called and in whatever order. The guard is a statement of what the row does with an empty binding, not a general defensive null check: it decides that an empty row is inert.

The debounce itself is unchanged. realTime is still System.currentTimeMillis(), the window is still more than 500 ms, and a tap inside the window on a non-empty, unselected row still updates lastClickTime. Taps at 0, 400 and 800 ms on such a row still select only at 0. The only difference for a bound row is that the null check no longer sits inside the selected test. The setters, the measure spec and the Activity cast before loading the logo are also left as they are, because they are not part of this problem.

Comments need to follow the code. The file header now says the divider sits under every row except the last, that taps on a row bound to no bean are ignored, and that such a row is shown empty. The payWayBean field gets a note that null means an empty row. The comment in bindData that says a later tap passes null to selectPayWay becomes false, and the comment about the single-row list keeping its divider goes away with the branch it described. A caller would notice three things: the single row of a one-item list loses its divider, null-bound rows look empty, and taps on them no longer reach selectPayWay.

A test should pin each of these down. With a bean bound at (0, 1), lineView is GONE. At (0, 3) and (1, 3) it is VISIBLE, and at (2, 3) it is GONE. After binding a selected bean and then null, nameText is empty, selectIcon is not selected, logoIcon has no drawable and lineView is GONE. A click on that row after the window has passed never calls selectPayWay and leaves lastClickTime at its old value. Binding a real bean to the same row again restores name, selection and divider as usual.

@@ -1,8 +1,9 @@
 /*
  * A single pay-way row that shows a RechargeListBean's name, icon and selection state, plus a
- * divider. A tap asks the owning OrderQuickPayWayView to select this row. Taps within 500 ms of
- * the last one are ignored, and so are taps on a row that is already selected. The row is always
- * measured at 49 dp high.
+ * divider under every row except the last one of the list. A tap asks the owning
+ * OrderQuickPayWayView to select this row. Taps within 500 ms of the last one are ignored, and so
+ * are taps on a row that is already selected or bound to no bean. A row bound to no bean is shown
+ * empty rather than keeping what it showed before. The row is always measured at 49 dp high.
  */
 package com.tormedex.view.recharge;
 
@@ -31,6 +32,9 @@
      */
     public OrderQuickPayWayView payWayView;
     public long lastClickTime = 0;
+    /**
+     * The bean last passed to bindData; null means the row is shown empty and taps are ignored.
+     */
     public RechargeListBean payWayBean;
 
     public TextView nameText;
@@ -67,13 +71,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // An empty row has nothing to select. Like an already-selected row, it returns
+                // before lastClickTime is updated, so it does not extend the debounce window.
+                if (payWayBean == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 long realTime = System.currentTimeMillis();
                 // A tap inside the window still updates lastClickTime, so steady fast taps keep
                 // being ignored; for example, taps at 0, 400 and 800 ms select only at 0.
                 if (realTime - lastClickTime > 500) {
                     // An already-selected row returns before lastClickTime is updated, so it does
                     // not extend the debounce window.
-                    if (payWayBean != null && payWayBean.isSelected) {
+                    if (payWayBean.isSelected) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     } else {
@@ -109,21 +119,15 @@
     public void bindData(RechargeListBean payWayBean, int index, int size) {
         this.payWayBean = payWayBean;
         this.index = index;
-        // The bean and index are stored even when the bean is null, so a later tap passes null to
-        // selectPayWay.
+        // The bean and index are stored even when the bean is null. Such a row is cleared so a
+        // recycled row does not keep the previous bean's name, logo, selection and divider, and
+        // taps on it are ignored.
         if (payWayBean == null) {
+            clearRow();
             return;
         }
 
-        // Every row but the last shows the divider; a single-row list (index 0, size 1) still
-        // shows it because the first branch wins.
-        if (index == 0) {
-            lineView.setVisibility(VISIBLE);
-        } else if (index == size - 1) {
-            lineView.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(VISIBLE);
-        }
+        updateDivider(index, size);
 
         nameText.setText(payWayBean.getName());
         selectIcon.setSelected(payWayBean.isSelected);
@@ -131,4 +135,28 @@
         // context.
         ImageLoader2.getInstance().loadImage((Activity) context, logoIcon, payWayBean.getIcon());
     }
+
+    /**
+     * Shows the divider under every row except the last one of the list. This includes the only
+     * row of a single-row list (index 0, size 1), which gets no divider. An index at or past the
+     * end, or an empty list, also hides it.
+     */
+    public final void updateDivider(int index, int size) {
+        if (index >= size - 1) {
+            lineView.setVisibility(GONE);
+        } else {
+            lineView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row that is bound to no bean: no name, no logo, no selection and no divider. The
+     * row keeps its measured height so the list layout does not shift.
+     */
+    public final void clearRow() {
+        nameText.setText(null);
+        selectIcon.setSelected(false);
+        logoIcon.setImageDrawable(null);
+        lineView.setVisibility(GONE);
+    }
 }
